Looking up a dotted key in JsonificatorContext gives different answers depending on which method is asked. With {"a":1,"b":2}, containsKey("a.b") is false, yet get("a.b") returns the wrapped 2, a value that belongs to another key. getOrDefault never consults the source context at all, so it hands back the default even for keys that exist there. Wrong values can then slip silently into the analytics JSON. All three methods should agree on whether a dotted key exists, and get should return null for an absent one. Top-level precedence, wrapping and the constructor must stay as they are.

JsonificatorContext currently answers the same question, whether a dotted key leads to something, in three unrelated ways. containsKey and get each split the key and run their own loop over the components, and the two loops follow different rules. getOrDefault only calls super.getOrDefault, which reads the entries stored in this HashMap itself and not those of sourceContext.

The loop in containsKey is strict. Each component must be present in the current map, and each component before the last must also hold a Map, otherwise the method returns false. The last component only has to be present, so a null value there still counts. That is the rule its KDoc states, and it is the one I want everywhere.

The loop in get is lenient in a harmful way. It reads iterCtx[component] and moves on to the nested map only if the value is a Map. If the value is anything else, including null for a missing component, iterCtx stays where it is and the next component is looked up in that same map. The existing comment even records the consequence: {"a":1,"b":2} with key "a.b" returns wrapped 2.

Take that source as the first example. Under the present lines, containsKey("a.b") finds "a", sees that 1 is not a Map and returns false. get("a.b") reads 1 for "a", stays in the top-level map, reads 2 for "b" and returns it wrapped. With {"b":2} alone the result of get is the same, because the missing "a" is skipped just as quietly. Afterwards containsKey("a.b") is still false for both sources, and get("a.b") returns null for both.

The second example is {"user":{"id":7}} with nothing put into the wrapper. get("user.id") already returns 7 passed through wrapValue, but getOrDefault("user.id", 0) returns 0, since the wrapper's own storage is empty. After the change, getOrDefault("user.id", 0) returns the same wrapped 7 as get, while getOrDefault("user.name", 0) still returns 0 because "name" is not in the nested map.

I could patch get alone by returning null as soon as a value before the last component is not a Map. That would fix the visible symptom, but it would leave two hand-written loops that have to be kept in step, and two loops are how the rules came to differ. I prefer a single private helper, findOwner, that follows the components and returns the map that has the last one as a key, or null if there is no such map. containsKey then only checks whether an owner exists, and get reads the last component from it.

Returning the owning map rather than the value matters because of nulls. If the helper returned the value, a key that is present with null would look the same as a missing key, and containsKey would need a sentinel or a small result class to tell them apart. The owner makes the distinction with no extra type. For {"a":{"b":null}}, findOwner("a.b") returns the inner map, so containsKey is true and get returns null, as both do today. The helper can also work on Map<*, *>, so the unchecked casts and their suppressions are no longer needed.

The top-level rules stay in front of the helper. containsKey still returns true at once if sourceContext has the whole key, and get still returns a non-null top-level entry first, even if the key contains dots. A null top-level entry still falls through to the dotted lookup. So {"a.b":null,"a":{"b":3}} keeps giving wrapped 3, and {"a.b":null} on its own keeps giving null with containsKey true. For a key without dots, findOwner has no earlier components to follow and simply checks sourceContext, so plain keys behave as before.

For getOrDefault I ask containsKey first and return get(key) when it is true. Otherwise I keep the call to super.getOrDefault, so an entry that was put into this map is still found there when the source lacks the key. Two consequences are visible to callers. A key that the source holds with null now gives null and not the default, which is also how HashMap treats a null entry that is present. If the same key is both in the source and put into the wrapper, the source now wins, in line with get.

The class comment has to follow. Its second bullet loosely describes splitting the key and should say that a missing or non-map component ends the lookup. The note that put values are not seen by "get" and "contains" remains correct, but it should mention the fallback in getOrDefault. The comment inside get that explains the stray 2 has to go, since the behaviour it explains disappears. The KDoc of containsKey stays true and gains a sentence tying get to the same rule.

HttpEventMustacheBodyRenderer wraps ecMutable in this class only when asJson is set and uses the plain map otherwise. The constructor does not change, so that line keeps compiling. Mustache probably asks containsKey before get when it resolves a name in a map. If so, few templates ever received the stray value, but that still has to be checked. A template that did rely on it would now have no value at that place, which is the intended outcome.

A test should pin down the agreement itself. For {"a":1,"b":2} and for {"b":2}, containsKey("a.b") is false, get("a.b") is null and getOrDefault("a.b", "x") is "x". For {"a":{"b":null}}, containsKey is true, while get and getOrDefault both give null. Further cases should cover a literal dotted key at the top level winning over the nested value, a null one giving way to it, and three components such as "a.b.c" where "b" is a number. One last case should put an entry that the source does not have and check that getOrDefault still returns it.

@@ -7,9 +7,11 @@
  * and wraps the values it returns for JSON output.
  *
  * - First trying to find in top level
- * - Then trying to split 'key' argument, looking up in input context as dict, or returning wrapped object
+ * - Then splitting 'key' at the dots and following the components through nested maps. A component
+ *   that is missing, or that is not a map where one is needed, ends the lookup without a result
  *
  * Note that values put into this map are not seen by the forwarded "get" & "contains" calls.
+ * "getOrDefault" falls back to them for a key that the source context does not have.
  */
 class JsonificatorContext(private val sourceContext: Map<String,Any?>) : HashMap<String,Any?>() {
     /**
@@ -20,29 +22,13 @@
 
     /**
      * In a dotted key, every component before the last must hold a Map. The last only needs to be
-     * present, even with a null value.
+     * present, even with a null value. The get method follows the same rule, so it returns null
+     * for every key that is absent here.
      */
     override fun containsKey(key: String): Boolean {
         if (sourceContext.containsKey(key)) return true
 
-        val split = key.split(".")
-
-        var iterCtx: Map<String, Any?>? = sourceContext
-
-        for ((index, component) in split.withIndex()) {
-            val next = iterCtx!!.containsKey(component)
-            if (!next) return false
-
-            if (index != split.lastIndex) {
-                if (iterCtx[component] !is Map<*, *>)
-                    return false
-
-                @Suppress("UNCHECKED_CAST")
-                iterCtx = iterCtx[component] as? Map<String, Any?>
-            }
-        }
-
-        return true
+        return findOwner(key) != null
     }
 
     override fun get(key: String): Any? {
@@ -51,28 +37,18 @@
         // through to the dotted lookup.
         if (topLevel != null) return wrapValue(topLevel)
 
-        val split = key.split(".")
+        val owner = findOwner(key) ?: return null
 
-        var iterCtx: Map<String, Any?>? = sourceContext
-        var value: Any? = null
-
-        // Because a non-map value does not advance the lookup, {"a":1,"b":2} with key "a.b"
-        // returns wrapped 2.
-        for (component in split) {
-            if (iterCtx == null) return null
-            value = iterCtx[component]
-
-            // A non-map value leaves the lookup in the current map
-            if (value is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                iterCtx = value as? Map<String, Any?>
-            }
-        }
-
-        return wrapValue(value)
+        return wrapValue(owner[key.substringAfterLast(".")])
     }
 
+    /**
+     * The default is for keys that neither sourceContext nor this map has. A key that is present
+     * with a null value gives null, not the default.
+     */
     override fun getOrDefault(key: String, defaultValue: Any?): Any? {
+        if (containsKey(key)) return get(key)
+
         return super.getOrDefault(key, defaultValue)
     }
 
@@ -90,6 +66,26 @@
 
     override fun isEmpty(): Boolean {
         return sourceContext.isEmpty()
+    }
+
+    /**
+     * Follows the components of a key through nested maps, starting from sourceContext. Returns
+     * the map that has the last component as a key, or null when there is no such map.
+     *
+     * The owner is returned instead of the value, so that a present null can be told from a
+     * missing key.
+     */
+    private fun findOwner(key: String): Map<*, *>? {
+        val split = key.split(".")
+
+        var iterCtx: Map<*, *> = sourceContext
+
+        for (component in split.dropLast(1)) {
+            // Later components must not be looked up in a map that they do not belong to
+            iterCtx = iterCtx[component] as? Map<*, *> ?: return null
+        }
+
+        return if (iterCtx.containsKey(split.last())) iterCtx else null
     }
 
     /**
